Chapters and table-of-contents links go missing whenever an EPUB refers to files by anything other than a plain path beside the OPF. A manifest href containing percent escapes, such as "Text/chapter%201.xhtml", or a "../" step does not match the zip entry, so that chapter's text is silently dropped. NCX sources are matched as written, but they are relative to the NCX's own folder. A book that keeps its toc.ncx in a subfolder therefore gets a contents tree with no working links. Both kinds of reference should resolve to the actual file in the book.

Today read builds a chapter's zip name by plain concatenation, base plus the manifest href. It looks that name up with zip.getEntry and skips the spine item when nothing matches. The chapter is then keyed in anchors by its raw manifest href. readToc looks up each NCX content src directly in that map. If the src carries a fragment, it falls back to the part before the '#'. That only works while three things hold: manifest hrefs are literal file names, they contain no "." or ".." steps, and the NCX sits in the same folder as the OPF so that its sources read exactly like the manifest hrefs.

None of these is guaranteed. Manifest hrefs and NCX sources are relative URLs. A space in a file name is written "%20", non-ASCII names are percent-encoded UTF-8, and "../" steps are allowed. Zip entry names are plain paths with none of that encoding. So "OEBPS/Text/chapter%201.xhtml" is never found when the entry is "OEBPS/Text/chapter 1.xhtml". The spine loop then quietly skips the whole chapter, which is the worse half of the bug because text disappears from the book. The TOC half is milder but common. With the OPF in "OEBPS/", the manifest href "Text/ch1.xhtml" and the NCX at "OEBPS/Misc/toc.ncx", the NCX writes "../Text/ch1.xhtml#s2". The present lookup tries "../Text/ch1.xhtml#s2" and then "../Text/ch1.xhtml". Neither is a key, so the entry gets no reference.

The fix I want is one resolving step used everywhere a reference turns into a file. It takes a folder (either "" or ending in a slash) and an href, and gives the zip entry path. A leading slash starts from the book's root. The path is split on '/', empty and "." segments are dropped, and ".." pops the previous segment. Each remaining segment is percent-decoded, and the parts are joined back with '/'. Decoding per segment rather than over the whole href means an encoded "%2F" stays inside one name instead of becoming a folder break. I collect segments in an ArrayDeque, which the file already imports, and use pollLast for "..". At the root that returns null instead of throwing, so a stray "../" above the top simply stays at the root.

Decoding needs a little care. java.net.URLDecoder is the obvious tool, but it turns '+' into a space, which is form encoding, not URL path encoding. A file named "a+b.xhtml" would break. I write a small decoder instead. It gathers the bytes of consecutive "%XX" escapes in a ByteArrayOutputStream and flushes them as UTF-8 into a StringBuilder whenever an ordinary character arrives, and once more at the end. A run like "%C3%A9" therefore becomes one "é", not two garbage characters. A '%' not followed by two hex digits stays as written, so "100%.xhtml" is untouched. The bounds check is i + 2 < text.length(), which is exactly the condition for both text.charAt(i + 1) and text.charAt(i + 2) to exist. Text without any '%' returns at once. That needs imports of java.io.ByteArrayOutputStream and java.nio.charset.StandardCharsets.

With resolution in place, the natural key for anchors is the resolved entry path, not the manifest href. The same path is what opens the chapter, and every NCX source can be resolved to it independently, whatever folder the NCX lives in. So readChapter receives the path and keys the chapter as path. Each element id is keyed as path + "#" + id. The spine loop resolves the href once, checks zip.getEntry on the result, and passes the same string to open and readChapter. The anchors field comment changes from "file#id" to say the key is the chapter's path in the book, plus "#" and an id for elements. The older comment beside base, which says manifest hrefs are joined to it, becomes "resolved against it".

An alternative the code half-suggests is to keep the manifest hrefs as keys and translate NCX sources back into that form. Resolved paths cannot always be turned back into a manifest-relative href, though, for example when a chapter lives outside the OPF's folder. Keeping a side map from path to href would add a second lookup table for no gain. Keying by path is simpler and has one meaning everywhere.

readToc needs the NCX's folder, so it gains a parameter. read resolves the NCX href the same way as the chapters. It opens that path and passes the folder part, cut with lastIndexOf('/') + 1 exactly as base is cut from the OPF path. In the content branch, the src is split at its first '#'. The file part is resolved against the folder, and the fragment is percent-decoded, since ids in a URL fragment may be escaped too. The lookup then tries file + "#" + fragment. As before, it falls back to the file's own key when that id is unknown or there is no fragment. The fallback comment still holds. A null src gives no reference, as it does today.

For the example above, the chapter entry is "OEBPS/Text/ch1.xhtml", and an element with id "s2" there is keyed "OEBPS/Text/ch1.xhtml#s2". The NCX folder is "OEBPS/Misc/". Resolving "../Text/ch1.xhtml" from it gives "OEBPS/Text/ch1.xhtml", because the segments are OEBPS, Misc, .., Text, ch1.xhtml and ".." drops Misc. The lookup then hits "OEBPS/Text/ch1.xhtml#s2". For the spaced file, the href "Text/chapter%201.xhtml" against "OEBPS/" resolves to "OEBPS/Text/chapter 1.xhtml". getEntry finds it and the chapter's text is read instead of skipped.

The ordinary book must behave exactly as before. There the OPF and NCX share "OEBPS/", the hrefs are plain, and the NCX says "ch1.xhtml#x". The chapter path is "OEBPS/ch1.xhtml". The NCX folder is also "OEBPS/", so the source resolves to the same string and the key matches. A root-level OPF gives base "", and resolve("", "ch1.xhtml") is "ch1.xhtml". Nothing changes in paragraph building, section breaks or the null results.

There are some edge cases. A manifest whose hrefs are literally stored with "%20" in the zip name breaks the spec. After decoding it would no longer match, but I accept that, because such archives are far rarer than properly encoded ones. A src that is only "#x" resolves its empty file part to the NCX folder without a trailing slash. That is never a chapter key, so the entry stays unreferenced, which is right because it points into the NCX itself. Doubled slashes collapse because empty segments are dropped.

Callers that only read the text model and walk TOCTree see no API change. They simply get more chapters and more working TOC entries in such books. The one thing a caller of anchors would notice is the key format. Keys are now full paths within the book, with percent escapes decoded, rather than manifest hrefs. This is intended, since it is what lets sources from any folder meet the same key. The map lives only in memory, so no stored data depends on it.

A test should pin down several things. It should check the resolving of "../Text/ch1.xhtml" from "OEBPS/Misc/", of "./a.xhtml", of "/a.xhtml", and of ".." above the root. It should check percent decoding of a multi-byte UTF-8 sequence, a '+' kept as is, and a lone '%'. At book level it should cover an EPUB with an escaped chapter name and an NCX in a subfolder. There it should assert that the chapter's paragraphs are present and that the TOC entry references the paragraph holding the target id.

@@ -12,8 +12,10 @@
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -51,7 +53,10 @@
 	public final BookRecord Book;
 	public final ReferencedText TOCTree = new ReferencedText();
 	public final TextModel textModel = new TextModel();
-	/** The first paragraph of each chapter file and of each element with an id ("file#id"). */
+	/**
+	 * The first paragraph of each chapter file and of each element with an id, keyed by the
+	 * chapter's path in the book ("OEBPS/Text/ch1.xhtml") and that path, '#' and the id.
+	 */
 	public final Map<String, Integer> anchors = new HashMap<>();
 
 	public BookModel(BookRecord book) {
@@ -78,7 +83,7 @@
 				}
 			}
 			// The OPF's folder with its slash: "OEBPS/content.opf" gives "OEBPS/", and a
-			// root-level OPF gives "". Manifest hrefs are joined to it.
+			// root-level OPF gives "". Manifest hrefs are resolved against it.
 			String base = opf.substring(0, opf.lastIndexOf('/') + 1);
 			Map<String, String> items = new HashMap<>();
 			List<String> spine = new ArrayList<>();
@@ -104,17 +109,22 @@
 				book.title = title.trim();
 			}
 			for (String id : spine) {
-				if (items.get(id) != null && zip.getEntry(base + items.get(id)) != null) {
+				// Manifest hrefs are relative URLs: "Text/a%20b.xhtml" in "OEBPS/" names the
+				// entry "OEBPS/Text/a b.xhtml".
+				String path = items.get(id) == null ? null : resolve(base, items.get(id));
+				if (path != null && zip.getEntry(path) != null) {
 					// The break goes only after text already read, never before the first
 					// paragraph.
 					if (model.textModel.getParagraphCount() > 0) {
 						model.textModel.addParagraph(TextModel.END_OF_SECTION, "");
 					}
-					model.readChapter(open(zip, base + items.get(id)), items.get(id));
+					model.readChapter(open(zip, path), path);
 				}
 			}
 			if (ncx != null && items.get(ncx) != null) {
-				model.readToc(open(zip, base + items.get(ncx)));
+				// The NCX's sources are relative to the NCX's own folder, not the OPF's.
+				String toc = resolve(base, items.get(ncx));
+				model.readToc(open(zip, toc), toc.substring(0, toc.lastIndexOf('/') + 1));
 			}
 		} catch (IOException | XmlPullParserException | RuntimeException e) {
 			return null;
@@ -140,9 +150,9 @@
 		return parser;
 	}
 
-	private void readChapter(XmlPullParser parser, String href) throws IOException, XmlPullParserException {
+	private void readChapter(XmlPullParser parser, String path) throws IOException, XmlPullParserException {
 		// The chapter's key is the index its first added paragraph will get.
-		anchors.put(href, textModel.getParagraphCount());
+		anchors.put(path, textModel.getParagraphCount());
 		StringBuilder text = new StringBuilder();
 		byte kind = TextModel.TEXT;
 		int hidden = 0;
@@ -162,7 +172,7 @@
 				if (id != null) {
 					// Pending text is not yet added, so the count is the index of the paragraph
 					// that holds this element.
-					anchors.put(href + "#" + id, textModel.getParagraphCount());
+					anchors.put(path + "#" + id, textModel.getParagraphCount());
 				}
 			} else if (event == XmlPullParser.END_TAG) {
 				if (HIDDEN.contains(tag)) {
@@ -188,8 +198,11 @@
 		text.setLength(0);
 	}
 
-	/** Builds the tree from the NCX navigation points, nested as they are nested. */
-	private void readToc(XmlPullParser parser) throws IOException, XmlPullParserException {
+	/**
+	 * Builds the tree from the NCX navigation points, nested as they are nested. folder is the
+	 * NCX's own folder with its slash, which its sources are relative to.
+	 */
+	private void readToc(XmlPullParser parser, String folder) throws IOException, XmlPullParserException {
 		Deque<ReferencedText> open = new ArrayDeque<>();
 		// The root stays at the bottom of the stack, so a size of one means no navPoint is open.
 		open.push(TOCTree);
@@ -203,11 +216,21 @@
 				open.peek().setText(parser.nextText());
 			} else if (event == XmlPullParser.START_TAG && "content".equals(tag) && open.size() > 1) {
 				String src = parser.getAttributeValue(null, "src");
-				Integer paragraph = anchors.get(src);
-				// A fragment with no anchor of its own falls back to its file: an unknown
-				// "ch1.xhtml#x" takes the anchor of "ch1.xhtml".
-				if (paragraph == null && src != null && src.contains("#")) {
-					paragraph = anchors.get(src.substring(0, src.indexOf('#')));
+				Integer paragraph = null;
+				if (src != null) {
+					// The source is resolved against the NCX's folder into a path, as the
+					// chapters' keys are: "../Text/ch1.xhtml#x" from "OEBPS/Misc/" gives
+					// "OEBPS/Text/ch1.xhtml#x".
+					int hash = src.indexOf('#');
+					String file = resolve(folder, hash < 0 ? src : src.substring(0, hash));
+					if (hash >= 0) {
+						paragraph = anchors.get(file + "#" + decode(src.substring(hash + 1)));
+					}
+					// A fragment with no anchor of its own falls back to its file: an unknown
+					// "ch1.xhtml#x" takes the anchor of "ch1.xhtml".
+					if (paragraph == null) {
+						paragraph = anchors.get(file);
+					}
 				}
 				if (paragraph != null) {
 					open.peek().setReference(textModel, paragraph);
@@ -215,4 +238,53 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns an href into the path of a zip entry. A relative href starts from folder ("" or a
+	 * folder with its slash), one starting with a slash from the book's root; "." steps are
+	 * dropped, ".." steps go up one folder (never above the root) and percent escapes are decoded.
+	 */
+	private static String resolve(String folder, String href) {
+		Deque<String> parts = new ArrayDeque<>();
+		for (String part : (href.startsWith("/") ? href : folder + href).split("/")) {
+			if (part.equals("..")) {
+				parts.pollLast();
+			} else if (!part.isEmpty() && !part.equals(".")) {
+				parts.addLast(decode(part));
+			}
+		}
+		StringBuilder path = new StringBuilder();
+		for (String part : parts) {
+			if (path.length() > 0) {
+				path.append('/');
+			}
+			path.append(part);
+		}
+		return path.toString();
+	}
+
+	/** Decodes percent escapes as UTF-8; a '%' not followed by two hex digits stays as it is. */
+	private static String decode(String text) {
+		if (text.indexOf('%') < 0) {
+			return text;
+		}
+		StringBuilder out = new StringBuilder();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		for (int i = 0; i < text.length(); i++) {
+			int high = i + 2 < text.length() ? Character.digit(text.charAt(i + 1), 16) : -1;
+			int low = i + 2 < text.length() ? Character.digit(text.charAt(i + 2), 16) : -1;
+			if (text.charAt(i) == '%' && high >= 0 && low >= 0) {
+				bytes.write(high * 16 + low);
+				i += 2;
+			} else {
+				// Escaped bytes are turned into characters together, so multi-byte sequences
+				// decode as one character.
+				out.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+				bytes.reset();
+				out.append(text.charAt(i));
+			}
+		}
+		out.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+		return out.toString();
+	}
 }
